When the error screen is opened with a source type it does not recognise, tapping its action does nothing and the user is stuck on it. A "customer_workflow" source with a missing or unknown sub-type either crashes or also does nothing. Instead, these cases should close the error screen and return the user to the screen underneath. An empty type should keep its current behaviour.

Today onFinished is a long chain of equality checks on screenType. Every known source sends the user somewhere, but the chain has no final else, so any other non-empty value falls through silently. That covers a misspelt extra or a source added elsewhere without a matching branch here. The button the user taps is the only way forward, so the screen just stays there. The "customer_workflow" branch is worse. It calls getIntent().getExtras().getString("customer_workflow_screen_type").equals(...) three times. If that extra is absent, getString returns null and the first equals throws a NullPointerException inside the click callback. If the extra is present but holds some other value, none of the three inner branches match and again nothing happens.

The missing outcome is a sensible default. The nearest thing the code already offers is finishing the activity, as finishWithResult and the approval zoom branch do. A plain finish() with no result code returns the user to whatever started the error screen. If the caller started it for a result, that caller sees the default cancelled result, not one of the special codes 223, 233 or 467 that other branches use, so no caller will mistake the fallback for a known path. I considered sending unknown sources through goToOrderOrHome, since that is where most sources go. But that queries the database and can open an order screen the user never asked for, and the error screen has no way to know where the user came from. Closing is the least surprising choice.

For the sub-type, I read the extra once into a local and compare each literal against it, "from_menu_customer_workflow".equals(workflowType) and so on. A null value then simply matches nothing, and a new inner else closes the screen. I leave the existing SwipeViewActivity intent building untouched. I do not change the empty-type case. The isEmpty guard and the field comment describe that behaviour deliberately, and it means onCreate got no non-empty value for the extra, which is a separate concern. The order approval branches that start OrderApprovalListActivity without finishing also stay as they are. The header comment, which today says an unrecognised type leaves the screen open, has to be corrected to match.

Take two examples. With screenType "esign_step7", today no branch matches and the screen stays open. Afterwards the final else runs, finish() is called and the activity closes with no result set. With screenType "customer_workflow" and no sub-type extra, today the first inner comparison throws a NullPointerException. Afterwards workflowType is null, all three comparisons are false, and the inner else closes the screen.

A test should launch the activity with an unknown type, invoke onFinished, and assert that it is finishing with no result code set. It should do the same for "customer_workflow" with the sub-type missing and with the sub-type set to an unknown value. A further case should check that a known sub-type such as "from_message_inbox_customer_workflow" still starts NotificationsActivity.

@@ -4,7 +4,9 @@
  * ActionCallback method, maps groups of source names to helpers that start the device launcher,
  * the pending order or app home, the menu, notifications or login, or that finish with a result
  * code for the calling screen. Some sources also need "position", "checkType" or
- * "customer_workflow_screen_type" extras. An empty or unrecognised type leaves the screen open.
+ * "customer_workflow_screen_type" extras. An empty type leaves the screen open; an unrecognised
+ * type, or a customer workflow sub-type that is missing or unknown, closes this screen so the user
+ * returns to the screen below it.
  */
 package com.selronix.docucite.error.screen.view;
 
@@ -110,17 +112,21 @@
             } else if(screenType.equals("customer_workflow")){
                 // This source needs the sub-type extra; its three values pick the menu, the
                 // message detail pager restored to the saved position and checkType, or the inbox.
-                if(getIntent().getExtras().getString("customer_workflow_screen_type").equals("from_menu_customer_workflow")){
+                // A missing or unknown sub-type closes this screen instead.
+                String workflowType = getIntent().getExtras().getString("customer_workflow_screen_type");
+                if("from_menu_customer_workflow".equals(workflowType)){
                     goToMenu();
-                } else if(getIntent().getExtras().getString("customer_workflow_screen_type").equals("from_message_details_customer_workflow")){
+                } else if("from_message_details_customer_workflow".equals(workflowType)){
                     Intent in = new Intent(this, SwipeViewActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     in.putExtra("position", getIntent().getIntExtra("position", 0));
                     in.putExtra("checkType", getIntent().getBooleanExtra("checkType", false));
                     startActivity(in);
                     finish();
-                } else if (getIntent().getExtras().getString("customer_workflow_screen_type").equals("from_message_inbox_customer_workflow")){
+                } else if ("from_message_inbox_customer_workflow".equals(workflowType)){
                     goToNotifications();
+                } else {
+                    finish();
                 }
             } else if(screenType.equals("order_approval_review") ||
                     screenType.equals("order_approval_returned")||
@@ -133,6 +139,9 @@
             } else if(screenType.equals("order_approval_zoom_preview")){
                 // Zoom preview within approval returns result 467 to its caller.
                 setResult(467);
+                finish();
+            } else {
+                // Unrecognised source: close this screen so the user is not left stuck on it.
                 finish();
             }
         }
